Several members of SingletonEntryPoint are named for something other than what they return. applicationScope is a CoroutineDispatcher, so calling cancel() on it compiles and stops nothing. getUseCase() returns a system module, auxiliaryRepository a file resolver, and useCaseHandler and pluginModuleManager have no handler or manager behind them. Only comments say so, and nobody sees those at the call site. Each of these bindings can already be read under an accurate name. The compiler should warn whoever uses a misleading name and point to the right one, while existing callers keep compiling and get the same objects.

The worst case here is applicationScope. Its declared type is CoroutineDispatcher, and the KDoc above it admits the mismatch with "Despite its name". The other misleading names follow the same pattern: getUseCase() returns appSysModule, which is an RRAppSysModuleImpl, and auxiliaryRepository returns pluginFileResolver, which is a PluginFileResolver. useCaseHandler is plain devicesUseCase, and pluginModuleManager is plain intelligentModule. In all five cases the truth is written only in a comment inside the interface.

Most mix-ups are caught by the type checker, because launch is an extension on CoroutineScope and does not resolve on a dispatcher. The dangerous ones are those that still compile. A CoroutineDispatcher is also a CoroutineContext, and kotlinx.coroutines offers cancel() on CoroutineContext. That function looks up the Job in the context and cancels it if there is one, and a bare dispatcher has none. So the name invites a call that looks right and silently does nothing.

Take entryPoint.applicationScope.cancel() as an example. Under the present lines it compiles without any complaint, finds no Job and returns, and work started elsewhere keeps running. Under the new lines it has the same runtime effect, but the compiler reports that applicationScope is a CoroutineDispatcher and names ioDispatcher and coroutineScope. The second example is val useCase = entryPoint.getUseCase(). Today useCase is silently inferred as RRAppSysModuleImpl. Afterwards the type and the object are the same, and the warning says to read appSysModule.

I use @Deprecated at its default WARNING level. It puts the information where the mistake is made, and ReplaceWith lets the IDE swap in the accurate member. Each replacement already exists in the interface and gives the same value: ioDispatcher, devicesUseCase, intelligentModule, appSysModule and pluginFileResolver. Nobody has to learn a new name.

Removing or renaming the members would be cleaner to read, but it would break every caller that still uses them, in Kotlin and in Java. For applicationScope it would also change the getter that the Hilt component implements. Changing its type to CoroutineScope is worse, because both ioDispatcher forms forward to it and need a dispatcher. The ERROR level would break callers just as removal does, so a warning is the right strength for a first step.

I also keep away from adding members with better names. HiltSingletonComponentImpl implements this interface in Java, and whether a new member with a body reaches it as a default method depends on the compiler's interface settings, which I would have to check. Annotations alone leave the set of methods untouched. This is also why pluginLoader stays as it is. It is typed DevicesModuleImpl, so its name is odd too, but I have no accurate name to send its callers to.

Deprecating applicationScope has one consequence inside the interface itself. The ioDispatcher property and the ioDispatcher() function both read it, so they would now raise the very warning meant for outside callers. They are the accurate names and have to keep forwarding, so each gets @Suppress("DEPRECATION") with a short comment giving the reason. I keep the suppression on these two members and not on the whole interface, so that any other use of a deprecated name here would still be reported. The other four deprecated members are bodies that read accurate names, so they need no suppression.

The comments need care as well. The KDoc on applicationScope should now say what actually goes wrong with cancel() and where to go for a dispatcher or a scope. It should also say why the member remains, namely that Hilt implements it and ioDispatcher forwards to it. Otherwise someone may delete it as soon as its last outside caller is gone. The other four comments get a line naming the member to read instead.

What callers notice is limited to build output. Kotlin callers of the five names get a warning with a suggested replacement. Java callers of the matching getters may get the ordinary javac deprecation note, without the replacement offer. The calls I know of, such as pluginStateSyncImpl() in RRPluginStateSyncTurboModule, do not use any of the five names. If a module compiles with warnings treated as errors, any remaining use there would stop its build, so that setting has to be checked before this goes in.

A test should pin down that the old and new names still agree. With a fake implementation of the abstract members, applicationScope, ioDispatcher and ioDispatcher() must return the same dispatcher instance. In the same way, getUseCase() must be the same object as appSysModule, and auxiliaryRepository the same as pluginFileResolver. useCaseHandler and pluginModuleManager can be compared with devicesUseCase and intelligentModule. The test itself needs a deprecation suppression, since it reads the old names on purpose. The warnings are best confirmed by compiling a small caller.

@@ -97,9 +97,17 @@
     val inboxMessageDao: com.zenreno.smart.refactor.data.repo.inbox.InboxMessageDao
 
     /**
-     * Despite its name this is typed as a CoroutineDispatcher; both ioDispatcher forms return this
-     * same value.
+     * Despite its name this is a CoroutineDispatcher and not a scope. It carries no Job, so calling
+     * cancel() on it compiles but cancels nothing. Read ioDispatcher for this same value, or
+     * coroutineScope for a real scope.
+     *
+     * The member has to stay: Hilt implements it, and both ioDispatcher forms forward to it.
      */
+    @Deprecated(
+        message = "This is a CoroutineDispatcher, not a CoroutineScope. " +
+            "Use ioDispatcher for the dispatcher or coroutineScope for a scope.",
+        replaceWith = ReplaceWith("ioDispatcher")
+    )
     val applicationScope: CoroutineDispatcher
     /**
      * globalScope, globalScope() and coroutineInternal all return this binding.
@@ -110,14 +118,25 @@
     val deviceUseCase: DevicesUseCase get() = devicesUseCase
     fun deviceUseCase(): DevicesUseCase = devicesUseCase
     /**
-     * useCaseHandler returns the DevicesUseCase binding, not a separate handler type.
+     * useCaseHandler returns the DevicesUseCase binding, not a separate handler type. Read
+     * devicesUseCase instead.
      */
+    @Deprecated(
+        message = "There is no separate handler; this is the DevicesUseCase binding.",
+        replaceWith = ReplaceWith("devicesUseCase")
+    )
     val useCaseHandler: DevicesUseCase get() = devicesUseCase
     val blueRemoterRepository: BlueProxy get() = blueProxy
     val gattReceiver: BlueProxyFragment get() = blueFragment
     val blueStatusCheck: BlueRepository get() = blueRepository
     fun blueStatusCheck(): BlueRepository = blueRepository
+    /**
+     * The accurate name of the dispatcher binding. Both forms read the deprecated applicationScope
+     * on purpose, because that is the member Hilt implements.
+     */
+    @Suppress("DEPRECATION")
     val ioDispatcher: CoroutineDispatcher get() = applicationScope
+    @Suppress("DEPRECATION")
     fun ioDispatcher(): CoroutineDispatcher = applicationScope
     val globalScope: CoroutineScope get() = coroutineScope
     fun globalScope(): CoroutineScope = coroutineScope
@@ -125,15 +144,24 @@
     // Plugin bridge bindings (the component's getIntelligentModule/getAppSysModule/getPluginFileResolver).
     val intelligentModule: IntelligentModuleImpl
     /**
-     * pluginModuleManager is typed IntelligentModuleImpl and returns intelligentModule.
+     * pluginModuleManager is typed IntelligentModuleImpl and returns intelligentModule; it manages
+     * no other modules. Read intelligentModule instead.
      */
+    @Deprecated(
+        message = "There is no module manager; this is the IntelligentModuleImpl binding.",
+        replaceWith = ReplaceWith("intelligentModule")
+    )
     val pluginModuleManager: IntelligentModuleImpl get() = intelligentModule
     val coroutineInternal: CoroutineScope get() = coroutineScope
     val appSysModule: RRAppSysModuleImpl
     /**
      * getUseCase returns the RRAppSysModuleImpl binding, so a caller expecting a use case gets
-     * appSysModule.
+     * appSysModule. Read appSysModule instead.
      */
+    @Deprecated(
+        message = "This returns the RRAppSysModuleImpl binding, not a use case.",
+        replaceWith = ReplaceWith("appSysModule")
+    )
     fun getUseCase(): RRAppSysModuleImpl = appSysModule
     val pluginFileResolver: PluginFileResolver
     // Bridges of the RN device and plugin-state modules (RRDevicesModule, RRPluginStateSyncTurboModule).
@@ -149,8 +177,12 @@
     fun getPluginHost(): com.zenreno.smart.refactor.ui.plugins.modules.RRPluginHttpRequests
     /**
      * auxiliaryRepository is another name for pluginFileResolver and returns the same
-     * PluginFileResolver.
+     * PluginFileResolver, which is not a repository. Read pluginFileResolver instead.
      */
+    @Deprecated(
+        message = "This is the PluginFileResolver binding, not a repository.",
+        replaceWith = ReplaceWith("pluginFileResolver")
+    )
     val auxiliaryRepository: PluginFileResolver get() = pluginFileResolver
 
     /**
